The grid destination always keeps its timetable and lesson view models with whatever owner is local at that point in the composition. A navigation graph that wants either model to outlive the destination, or to be the same one another screen uses, has no way to say so. Let code that builds this destination content choose the owner of each model separately, based on the destination's back stack entry. A model with no choice made keeps today's behaviour, including its error. A choice that yields no owner should fail with an IllegalStateException saying which model it concerns.

The content resolves a ViewModelStoreOwner twice, once for the timetable model and once for the lesson model, and both times it asks LocalViewModelStoreOwner.a($composer). The owner decides how long a model lives and who else gets the same instance, so that one call fixes the scope of both models. The only constructor takes an arity and passes it to super, which leaves a caller no means to influence the scope. The destination's entry is already in hand as `it`, yet it plays no part in either lookup.

The need is an ordinary one in navigation code. A timetable model is a natural candidate for an owner that spans several destinations, while a lesson model may well belong to one destination only. So the choice has to be made per model. The present structure suits that: the second lookup deliberately does not reuse localStoreOwner, and its comment says each model uses the factory and extras built from its own lookup. Two independent owners therefore fit without rearranging anything.

I add a second constructor that takes two selectors, one per model, each a Function1 from NavBackStackEntry to ViewModelStoreOwner. Either may be null, which means the local owner. A function rather than a plain owner matters because the content object is built when the graph is described, before any entry exists. NavDestinations, for one, holds SearchScreenContent.INSTANCE in a static final field. An owner that depends on the entry can only be worked out when the content is invoked, so the selector receives the entry at that moment.

One alternative is to wrap the destination in another CompositionLocalProvider that supplies a different local owner. That moves both models together, because both lookups read the same local, and it also changes the owner for everything drawn underneath. Another is a single flag that switches to the entry itself, but that covers only one possible owner and says nothing about a graph-wide one. Two selectors are a small addition and leave the local value alone.

The existing constructor with an int arity stays and sets both selectors to null, so INSTANCE is built just as before. The gridScreen lambda in NavDestinations passes that instance and keeps compiling. With null selectors the code still calls LocalViewModelStoreOwner.a at the same point, right after the group 1890788296 is started, and a null result still throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Both lookups go through one private helper, resolveOwner, which takes the selector, the entry, a short model name and the composer. Without it the branch on the selector and two null checks would be written out twice. The null rule for the local owner moves in there with its message intact. The comments that state the rule for each lookup stay beside the calls, since they are still true: a missing owner stops the timetable model first, or the lesson model second.

A selector that returns null deserves a decision. Falling back silently to the local owner would hide a mistake: the screen would appear to work, but with a model of the wrong scope and possibly empty state. I prefer to fail, with the same exception type as the existing check. The old text would mislead there, because the local is not consulted at all, so the new message names the model instead.

Take INSTANCE with a local owner A. Under the present lines localStoreOwner and localStoreOwner2 are both A, and under the new ones they still are. Now take content built with a timetable selector that returns an owner B and a null lesson selector, again with A as the local owner. Today that cannot be expressed, and both models go to A. With the new constructor localStoreOwner is B, so factory and extras are derived from B, while localStoreOwner2 is A. If the timetable selector returns null instead, the invocation throws "No ViewModelStoreOwner was selected for the timetable model".

Two points concern whoever writes a selector. It runs on every invocation of the content, so it should be cheap and give a steady answer for the same entry; I say so in the constructor's comment rather than caching the result. Also, the factory comes from HiltViewModelKt.a applied to the chosen owner, and whether an unusual owner yields a factory able to build these models still has to be checked by the caller. Because the selectors are final fields, one instance takes the same lookup branch each time it is composed, which keeps the sequence of composer calls in the lookup stable.

Tests should pin down the independence of the two choices: a selector for one model only must leave the other with the local owner, in both directions. They should check that each selector receives the entry the content was invoked with, and that a null answer throws with "timetable" or "lesson" in the message as appropriate. A last case should invoke INSTANCE without a local owner and expect the existing exception and text. The file's opening comment also needs to mention the selectors, since it describes how the owners are resolved.

@@ -1,7 +1,8 @@
 /*
  * Renders the gridScreen destination, which needs two view models. It resolves an owner, factory
  * and extras, and obtains a TimetableViewModel. It then repeats the whole owner, factory and
- * extras sequence to obtain a LessonViewModel. Both models are provided in one
+ * extras sequence to obtain a LessonViewModel. Each owner is the local one unless the instance
+ * was built with a selector for that model. Both models are provided in one
  * CompositionLocalProvider call around NavDestinations.listScreen, whose content draws
  * LessonScreen.
  */
@@ -32,6 +33,7 @@
 
 import androidx.navigation.NavBackStackEntry;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import jh.Lambda;
@@ -45,8 +47,27 @@
      */
     public static final SearchScreenContent INSTANCE = new SearchScreenContent(4);
 
+    // Each selector picks the owner of one model from the destination's entry. Null means the
+    // local owner.
+    private final Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> timetableOwner;
+    private final Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> lessonOwner;
+
     public SearchScreenContent(int arity) {
         super(arity);
+        this.timetableOwner = null;
+        this.lessonOwner = null;
+    }
+
+    /**
+     * Creates content whose models are kept by the selected owners. Either selector may be null to
+     * use the local owner. A selector runs on every invocation, so it should be cheap and return
+     * the same owner for the same entry.
+     */
+    public SearchScreenContent(Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> timetableOwner,
+            Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> lessonOwner) {
+        super(4);
+        this.timetableOwner = timetableOwner;
+        this.lessonOwner = lessonOwner;
     }
 
     @Override
@@ -57,12 +78,9 @@
         NavArgChecks.checkComposableArgs((Number) o3, $this$composable, "$this$composable", it, "it");
         d0_2.b ignored = d0_2.a_5;
         $composer.startReplaceableGroup(1890788296);
-        final ViewModelStoreOwner localStoreOwner = LocalViewModelStoreOwner.a($composer);
-        if (localStoreOwner == null) {
-            // The first owner lookup must succeed before the timetable model is requested. A null
-            // owner throws IllegalStateException.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        // The first owner lookup must succeed before the timetable model is requested. A null
+        // owner throws IllegalStateException.
+        final ViewModelStoreOwner localStoreOwner = resolveOwner(timetableOwner, it, "timetable", $composer);
         final c_2 factory = HiltViewModelKt.a(localStoreOwner, $composer);
         $composer.startReplaceableGroup(1729797275);
         final CreationExtras extras = localStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -72,12 +90,9 @@
         $composer.startReplaceableGroup(1890788296);
         // The owner is looked up again rather than reusing localStoreOwner, and each model uses
         // the factory and extras built from its own lookup.
-        ViewModelStoreOwner localStoreOwner2 = LocalViewModelStoreOwner.a($composer);
         // The second lookup has the same null rule as the first: no owner means
         // IllegalStateException and no lesson model.
-        if (localStoreOwner2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        ViewModelStoreOwner localStoreOwner2 = resolveOwner(lessonOwner, it, "lesson", $composer);
         final c_2 factory2 = HiltViewModelKt.a(localStoreOwner2, $composer);
         $composer.startReplaceableGroup(1729797275);
         final CreationExtras extras2 = localStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -92,4 +107,24 @@
         CompositionLocalKt.CompositionLocalProvider(values, NavDestinations.listScreen, $composer, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the owner of one model: the selector's choice if there is a selector, otherwise the
+     * local owner. A missing owner throws IllegalStateException in both cases.
+     */
+    private static ViewModelStoreOwner resolveOwner(Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> selector,
+            NavBackStackEntry entry, String model, Composer $composer) {
+        if (selector == null) {
+            ViewModelStoreOwner local = LocalViewModelStoreOwner.a($composer);
+            if (local == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            }
+            return local;
+        }
+        ViewModelStoreOwner selected = selector.invoke(entry);
+        if (selected == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was selected for the " + model + " model");
+        }
+        return selected;
+    }
 }
